The browsing flow is only exercised for the first user. Nothing checks that tapping another user's row opens that user's own links. The error case covers only the user list: no test sends an error object in place of one user's link list.

Please add these cases:
- tapping the second user opens only that user's links, and those links play;
- a broken link-list reply leaves the link list empty.

The server that always answers with an object should be set up once and reused, not copied into each test.

The first test builds OthersActivity with ann and bob seeded, waits for two rows, taps position 0 and follows the recorded intent into CCTVListActivity and then into the player. Every assertion in that chain is about ann. The user at position 1 is never tapped, and bob's Shop link is seeded but only mentioned in a comment saying it is left out. A mix-up would pass unnoticed, for example an item click that always sends the first user, or a link query that ignores the uid and happens to return ann's rows. I want a second walk that starts from row 1. With ann's Gate and bob's Shop seeded, tapping position 1 should carry a user whose getUid() is "ubob". The link list built from that intent should settle at one row reading "Shop", and tapping position 0 there should start GiraffePlayerActivity with the url "rtsp://cam/shop". If the click or the query were tied to the first user, the uid would read "uann" and the row would read "Gate", so the assertions pin down exactly the mix-up I care about.

The second gap is on the error side. The existing error test starts an HttpServer whose single context answers status 200 with the body {"error":"database down"}. It points http.proxyPort at that server and checks that OthersActivity ends with zero rows once the progress dialog closes. CCTVListActivity parses a JSON array of its own for the links, and it probably has its own handling when that parse fails, yet no test sends it a broken reply. Its failure path could throw or leave stale rows, and nothing would notice.

Reaching that path takes some care. CCTVListActivity needs an intent with the whole user in the "usr" extra. The test does not construct that user directly. The clean source for the intent is the real flow: seed ann with one link, let OthersActivity load from the normal service, tap row 0 and take the recorded intent. Only then do I switch the proxy to the failing server, so the user list comes from the real service and only the link request meets the object body. Building CCTVListActivity from that intent should then end with zero rows, where the real service would have given one ("Gate").

The wait condition is the subtle part. The existing test waits for ShadowDialog.getLatestDialog() to stop showing, because the row count is 0 both before and after the reply. In the new test, OthersActivity's dialog has already closed by the time CCTVListActivity starts, so a plain isShowing check would pass at once and the assertion would run before the link reply arrives. I capture the latest dialog before building CCTVListActivity. I then wait until the latest dialog is a different one and is no longer showing. This relies on CCTVListActivity probably showing the same kind of progress dialog while it loads. That seems likely, since it uses the same list1 layout and the same loading pattern as OthersActivity, but I still have to check it when running the test.

Both error tests need the same always-200 server, and the task asks that it not be copied. I move it into a private static helper. The helper takes the reply body, starts the server on 127.0.0.1 with port 0, sets http.proxyPort to the bound port and returns the server so the caller can stop it in finally. The existing error test then shrinks to a call to the helper followed by its unchanged waitFor and assertEquals. The comment explaining why the status is 200 moves to the call site. One small difference is that the proxy property is now set just before the try rather than inside it. That does not matter, because the server is already started and stop(0) still runs in finally if anything after it throws.

The helper declares throws IOException, since HttpServer.create can throw it, so java.io.IOException needs an import. The captured dialog is typed as android.app.Dialog, which needs one more import. The lambda passed to waitFor captures that local, which is effectively final, so it compiles as written.

The file's header comment says "the second test points the proxy at a server…", which stops being accurate once there are two error tests and a second browsing test. I reword it to describe browsing for either user and an error object in place of either list.

I leave http.proxyPort pointing at the stopped server after each error test, as the existing test already does. The base class probably resets it before each test, and restoring it here would be an unrelated change. None of the existing assertions change. Ann's walk, the "ann bob" ordering and the zero-row check for OthersActivity all stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
- * Tests browsing from OthersActivity's user list to CCTVListActivity and on to the player, and an
- * error object sent in place of the user list. The first test seeds two users and three links,
- * waits for each list to load, and follows each recorded intent by building the next activity from
- * it. Robolectric records started activities rather than launching them. The second test points
- * the proxy at a server that always answers with an object and checks that the list stays empty.
+ * Tests browsing from OthersActivity's user list to CCTVListActivity and on to the player, for
+ * either user, and an error object sent in place of the user list or the link list. The browsing
+ * tests seed users and links, wait for each list to load, and follow each recorded intent by
+ * building the next activity from it. Robolectric records started activities rather than launching
+ * them. The error tests point the proxy at a server that always answers with an object and check
+ * that the list stays empty.
  */
 package dna.cctv.ntmc;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -18,6 +20,7 @@
 import dna.ServiceTestBase;
 import dna.db.user;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import net.hasna.cctv.R;
@@ -69,19 +72,37 @@
     }
 
     @Test
+    public void tappingTheSecondUserListsOnlyThatUsersLinks() throws Exception {
+        user("ann", "pw");
+        user("bob", "pw");
+        link("uann", "Gate", "rtsp://cam/gate");
+        link("ubob", "Shop", "rtsp://cam/shop");
+
+        OthersActivity others = Robolectric.buildActivity(OthersActivity.class).setup().get();
+        ListView users = others.findViewById(R.id.list1);
+        waitFor(() -> users.getAdapter().getCount() == 2);
+
+        users.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(others).getNextStartedActivity();
+        assertEquals("ubob", ((user) opened.getSerializableExtra("usr")).getUid());
+
+        CCTVListActivity list = Robolectric.buildActivity(CCTVListActivity.class, opened).setup().get();
+        ListView links = list.findViewById(R.id.list1);
+        waitFor(() -> links.getAdapter().getCount() == 1);
+        // Only bob's Shop link is listed; ann's Gate link is left out.
+        assertEquals("Shop", rowText(links, 0));
+
+        links.performItemClick(null, 0, 0);
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(GiraffePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("rtsp://cam/shop", player.getStringExtra("url"));
+    }
+
+    @Test
     public void anErrorObjectInsteadOfTheListLeavesOthersEmpty() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            // Status 200 with an object body makes the failure happen in JSON parsing, not in
-            // HTTP.
-            byte[] body = "{\"error\":\"database down\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
+        // Status 200 with an object body makes the failure happen in JSON parsing, not in HTTP.
+        HttpServer failing = answerEverythingWith("{\"error\":\"database down\"}");
         try {
-            System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
             OthersActivity others = Robolectric.buildActivity(OthersActivity.class).setup().get();
             // The test waits for the progress dialog to close, because the row count is 0 both
             // before and after the reply.
@@ -91,4 +112,46 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void anErrorObjectInsteadOfTheLinksLeavesTheLinkListEmpty() throws Exception {
+        user("ann", "pw");
+        link("uann", "Gate", "rtsp://cam/gate");
+
+        OthersActivity others = Robolectric.buildActivity(OthersActivity.class).setup().get();
+        ListView users = others.findViewById(R.id.list1);
+        waitFor(() -> users.getAdapter().getCount() == 1);
+        users.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(others).getNextStartedActivity();
+
+        // Only the link request meets the failing server; the user list came from the real one.
+        HttpServer failing = answerEverythingWith("{\"error\":\"database down\"}");
+        try {
+            Dialog othersDialog = ShadowDialog.getLatestDialog();
+            CCTVListActivity list = Robolectric.buildActivity(CCTVListActivity.class, opened).setup().get();
+            // OthersActivity's dialog is already closed, so wait for the link list's own dialog.
+            waitFor(() -> ShadowDialog.getLatestDialog() != othersDialog
+                    && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, ((ListView) list.findViewById(R.id.list1)).getAdapter().getCount());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with status 200 and the given body, and
+     * points the proxy at it. The caller stops it.
+     */
+    private static HttpServer answerEverythingWith(String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = reply.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
 }
